Handle responses in a multi-response resource that carry no usable status. The vocabulary supplies only the bare statusCode property, so each reader has to fetch and convert the value itself, and one incomplete or malformed response can end in an exception that hides the others. Readers need one shared way to get the status as a number, with a missing, non-numeric or out-of-range status clearly reported as no status. Existing terms and their URIs must stay as they are.

The class mints statusCode as a plain Property and stops there. It says which predicate carries the status, but nothing about what a reader should do when that predicate is absent or its value is not a number. I know of a caller in the HTML generation code that chains getProperty(RRMMultiRequest.statusCode) straight into getInt(). That works for a well-formed response and fails for any other, because Jena's getProperty returns null when there is no matching statement.

In a multi-response this matters more than in a single exchange. Several results probably travel in one model, so an exception raised while reading one of them can cost the caller the good ones too. The rule for what counts as a usable status belongs beside the term it interprets, so I want a static getStatusCode(Resource) here. The Property itself has to stay, since other code reads and writes with it directly.

For the unusable case I return a named constant, NO_STATUS_CODE, with the value -1. A checked exception would push a try block into every loop over responses, and returning 0 or 500 would invent an answer that the server never gave. The sentinel has one trap: a caller that only asks whether the code is at least 400 would take -1 for success. The comment on the constant therefore tells readers to compare with it before testing for errors.

There are four ways for a status to be unusable: no statement, an object that is a resource and not a literal, text that does not parse as an int, and a number outside 100 to 599. I parse the trimmed lexical form instead of calling getInt(), so a plain "200" and a typed integer 200 take the same path, and a badly typed literal ends in the NumberFormatException I already catch. The range is the one HTTP defines through its five classes, so a home-made code such as 999 is reported as no status. I accept that, because no reader could interpret such a code reliably.

Take a response with no statusCode at all. Today getProperty gives null and the chained getInt() throws a NullPointerException; through getStatusCode the result is -1. With the literal "OK" as the value, getInt() throws as well, while the new method again gives -1. A literal "404" comes back as 404, so an ordinary failure remains distinguishable from a missing status. If a response carries several statusCode statements, getProperty picks one of them, exactly as it does for callers now, and I leave that alone.

Nothing changes for present callers until they move to the new method, which is a separate step in their own files. The class comment does need adjusting, because it says the constants are minted from the private model and an int constant is not. A test should pin down plain and typed 200, a missing property, a resource as object, non-numeric text, and the boundaries 99, 100, 599 and 600.

@@ -1,15 +1,18 @@
 /*
  * Defines the vocabulary for multi-request and multi-response resources: HTTP method, headers,
  * status, reason phrase, version and response content. initialiseRRMModel returns a new model per
- * call carrying the RRMBase and RRMMultiRequest prefixes, and the constants are minted once from a
- * private model at class load.
+ * call carrying the RRMBase and RRMMultiRequest prefixes, and the terms are minted once from a
+ * private model at class load. getStatusCode reads the status of a response that may lack a
+ * usable one.
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
@@ -52,4 +55,28 @@
 	public static final Property reasonPhrase = m_model.createProperty( getURI(), "reasonPhrase" );
 	public static final Property httpVersion = m_model.createProperty( getURI(), "httpVersion" );
 	public static final Property responseContent = m_model.createProperty( getURI(), "responseContent" );
+
+	/**
+	 * Returned by getStatusCode when a response has no usable status. It is lower than every HTTP
+	 * status, so compare with it before testing for error codes such as 400 and above.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Reads the HTTP status of one response in a multi-response. Gives NO_STATUS_CODE if the
+	 * status is missing, is not a literal, is not a number or lies outside 100 to 599.
+	 */
+	public static int getStatusCode(Resource response) {
+		Statement statement = response.getProperty(statusCode);
+		if (statement == null || !(statement.getObject() instanceof Literal)) {
+			return NO_STATUS_CODE;
+		}
+		try {
+			// Parse the lexical form so that plain and typed literals are read alike.
+			int code = Integer.parseInt(statement.getString().trim());
+			return code >= 100 && code <= 599 ? code : NO_STATUS_CODE;
+		} catch (NumberFormatException e) {
+			return NO_STATUS_CODE;
+		}
+	}
 }
